The entry list always shows the children of dataku in the order the database hands them over, so the most recent entry ends up at the bottom and the list has to be scrolled down after every save to find it. I would like a checkable "Newest first" choice in the options menu that flips the list so the last entry sits on top. It should apply at once, without waiting for another database change, and it should stay in effect when the screen is rotated. The default order must stay as it is today.

Today one ValueEventListener on dataku does all the work. Every onDataChange clears `items`, walks `snapshot.getChildren()`, casts each child to a map and builds an Item from its title and content, then calls `adapter.notifyDataSetChanged()`. The adapter is a local `final` in onCreate, and the only state the activity keeps is the one `items` list. The cards therefore always follow the snapshot's child order. For a plain location listener that order is by key unless priorities are set, and if the dialogs store entries under pushed keys, which is probably so, that is also the order in which they were written. The newest entry is always last.

The listener rebuilds the list only when the database changes. So if the order were applied only inside onDataChange, flipping it from the menu would do nothing until the next write. I want the switch to take effect at once, which means the activity has to keep the entries from the latest snapshot separately from what it shows. I add a second list, `loaded`, that onDataChange fills in database order, and a small `showItems` method that refills `items` from `loaded`, reverses it when `newestFirst` is set, and notifies the adapter. onDataChange then ends with `showItems()` instead of notifying directly, and the menu toggle calls the same method. Because `showItems` needs the adapter outside onCreate, the adapter becomes a field instead of a local.

I could re-query with an ordered query, or attach and remove listeners whenever the choice changes. Both would involve the network for what is only a change in presentation, and both would bring back the empty gap before the first event. Reversing in memory with `Collections.reverse` is cheap, works on data already present, and leaves the listener and the way entries are read untouched. That includes the documented ClassCastException for a child that is not a map and the null fields for a map missing title or content. The adapter still gets the very same `items` object, which is refilled in place and never replaced, so the comment on that field only needs to say that `showItems` does the refilling now instead of the listener.

The menu is inflated from `R.menu.menu_satu`, and I only change this class, so I add the toggle in code with `menu.add(...)`, mark it checkable and set its checked state from `newestFirst`. It needs an item id. `Menu.FIRST` is a small constant, far below the resource ids generated into R, so it cannot collide with `R.id.action_save` or `R.id.action_update`. I keep it in a named constant so that onOptionsItemSelected can match it the same way it already matches the two dialog actions. The title is a plain string literal because I add no resource here. Selecting the item flips `newestFirst`, updates the check mark through `item.setChecked`, calls `showItems()` and returns true. The save and update branches and the fallback to `super.onOptionsItemSelected(item)` stay as they are.

Rotation recreates the activity, and without saving state the choice would fall back to database order. I store the flag in onSaveInstanceState under a constant key and read it back at the start of onCreate when `savedInstanceState` is not null. The listener is attached again after that, so its first event already lays the cards out in the restored order. onCreateOptionsMenu runs after onCreate, so the check mark reads the restored value too.

There are a few edge cases. If the toggle is used before the first event arrives, `loaded` is empty, so `showItems` clears an empty list and notifies, which is harmless, and the first event then applies the chosen order. When dataku is empty, reversing changes nothing. After a write while `newestFirst` is on, the next onDataChange refills `loaded` in database order and `showItems` reverses it again, so the new entry appears on top without the user touching the menu.

Here is an example. Suppose dataku holds three children whose titles are A, B and C, in key order. Today the cards read A, B, C. With the new lines and the default `newestFirst` of false they still read A, B, C, because `items` is filled from `loaded` unchanged. After choosing "Newest first", the cards read C, B, A straight away, with no database event involved. If a fourth entry D is then saved, the listener receives A, B, C, D and the screen shows D, C, B, A. Turning the toggle off again gives A, B, C, D.

The header comment at the top of the file describes the listener rebuilding the list and the menu opening the two dialogs. I extend it so that it also mentions the order toggle and the kept copy of the latest snapshot. The only new import is `java.util.Collections`. Nothing that other classes rely on changes: the class name, its `Activity` base, the adapter constructor call and the content view all stay the same. Code that starts the activity and inspects its RecyclerView or adapter therefore sees the same structure as before, and it sees the same order as long as the menu is left alone.

A test should pin down three things. First, the default order matches the snapshot's child order. Second, selecting the new menu item reverses the adapter's items immediately and checks the item, and selecting it again restores the order and unchecks it. Third, after recreating the activity with a saved instance state, the flag survives and a fresh data event is shown reversed. It is also worth checking that the save and update menu items still show their dialogs under the tags "save" and "update".

@@ -2,7 +2,9 @@
  * Shows every child stored under dataku as a card in a RecyclerView built in code. One value
  * listener keeps the cards in step with the database: on each change it rebuilds the item list
  * that the adapter shows and then notifies the adapter. The options menu opens the save or update
- * dialog fragment, each under a tag of its own.
+ * dialog fragment, each under a tag of its own, and offers a checkable "Newest first" toggle that
+ * reverses the cards at once from the entries of the latest snapshot, which are kept for that
+ * purpose. The chosen order survives the activity being recreated.
  */
 package com.zalvinia.caraku27;
 
@@ -22,6 +24,7 @@
 import com.zalvinia.caraku27.ui.DialogUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +34,36 @@
 public class SatuActivity extends Activity {
 
     /**
-     * The listener refills this list in place and never replaces it, and the adapter is given this
+     * showItems refills this list in place and never replaces it, and the adapter is given this
      * same list.
      */
     private final List<Item> items = new ArrayList<Item>();
 
+    /** Key under which the chosen order survives the activity being recreated. */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    /** Menu item id for the order toggle; Menu.FIRST lies far below the ids generated in R. */
+    private static final int ACTION_NEWEST_FIRST = Menu.FIRST;
+
+    /**
+     * The entries from the latest snapshot, in the order the database gave them. The shown list is
+     * always rebuilt from this one, so the order can be switched without waiting for a new event.
+     */
+    private final List<Item> loaded = new ArrayList<Item>();
+
+    /** Whether the cards are shown with the last entry of dataku on top. */
+    private boolean newestFirst;
+
+    private Item_Adapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        }
 
-        final Item_Adapter adapter = new Item_Adapter(this, items);
+        adapter = new Item_Adapter(this, items);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -52,16 +75,16 @@
         firebase.child("dataku").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Each event carries the whole dataku subtree, so the list is rebuilt from it;
+                // Each event carries the whole dataku subtree, so the entries are rebuilt from it;
                 // without clear, every entry would repeat.
-                items.clear();
+                loaded.clear();
                 for (DataSnapshot data : snapshot.getChildren()) {
                     // A child that is not a map throws ClassCastException here; a map lacking
                     // title or content gives an Item holding null.
                     Map<?, ?> entry = (Map<?, ?>) data.getValue();
-                    items.add(new Item((String) entry.get("title"), (String) entry.get("content")));
+                    loaded.add(new Item((String) entry.get("title"), (String) entry.get("content")));
                 }
-                adapter.notifyDataSetChanged();
+                showItems();
             }
         });
     }
@@ -69,6 +92,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_satu, menu);
+        menu.add(Menu.NONE, ACTION_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
         return true;
     }
 
@@ -80,7 +106,30 @@
         } else if (item.getItemId() == R.id.action_update) {
             new DialogUpdate().show(getFragmentManager(), "update");
             return true;
+        } else if (item.getItemId() == ACTION_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            showItems();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Copies the latest entries into the shown list in the chosen order and redraws the cards.
+     */
+    private void showItems() {
+        items.clear();
+        items.addAll(loaded);
+        if (newestFirst) {
+            Collections.reverse(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
